The mall order details presenter can fetch an order by id. When that request fails, it only shows a toast and tells the view that loading failed. There is no way to ask it to try the same order again, so every screen that wants a retry has to keep the order id itself and repeat the whole call.

The presenter should remember which order it last requested and let the screen re-request that order directly. A retry should put the view back into its loading state first, and should do nothing when no order has been requested yet.

Today getMallOrderDetailsInfo takes a context and an order id. It builds the common parameter map, adds the id, and sends the request. Once the call returns, the id is gone: it lives only in the map passed to getLookMallOrder. The error path shows the fixed "访问错误" toast and calls onNetLoadingFail on the view when one is attached. That is the natural moment for a screen to offer a retry, yet the presenter has nothing to retry with.

Both activities that build this presenter construct it with themselves as context. So each one would have to keep its own copy of the order id just to call getMallOrderDetailsInfo again. The presenter is the one part of this flow that sees every request pass through it, so it is the obvious place to hold "the order I am currently showing".

I will add a private field, lastOrderId, and set it at the top of getMallOrderDetailsInfo before the map is built. I assign it there rather than in onNext, because a retry matters most when the request never succeeded. Setting it only on success would leave nothing to retry in the one case that needs it.

The retry method takes a Context, the same way getMallOrderDetailsInfo does. The existing method already takes the context per call and uses it both for the request and for the toasts inside the observer. Storing a context in the presenter would be a new habit for this class and risks holding on to an activity. Taking it as an argument keeps the shape callers already use.

The retry method returns a boolean. It returns false, and sends nothing, when lastOrderId is null. Otherwise it sets the view's loading flag back to false and then delegates to getMallOrderDetailsInfo with the remembered id. Resetting the flag matches initLoadingView, which sets it to false, and mirrors the success path, which sets it to true only after the data is delivered. So a retried request goes through the same false-then-true sequence as a first load. Unlike initLoadingView, the retry checks mallOrderDetailsView for null before touching it. A retry can be triggered from a callback after the view has gone, and it should not crash there. The error handler already treats the view as optional in the same way. I also add a small query, canReloadMallOrderDetails, so a screen can decide whether to show a retry control without triggering a request.

I am not building a separate retry path that reuses the observer, and I am not copying the request body. Delegating to getMallOrderDetailsInfo means the retry sends the same common map plus the id, with no token, and gets exactly the same 200, non-200 and error handling. It also re-assigns lastOrderId to the same value, which does no harm.

For edge cases: if a caller passes a null id to getMallOrderDetailsInfo, that null becomes the remembered id, so a later retry returns false. The most recent request is still what the presenter remembers, which I think is the honest behaviour. detachView already clears the view, and it will now also clear lastOrderId, so a presenter that outlives its screen does not retry an order for a screen that is gone. A non-200 reply keeps today's behaviour: it shows only the server message and leaves the flag alone. The caller can still retry afterwards, because the id is remembered whatever the outcome.

Two examples. Suppose a screen calls getMallOrderDetailsInfo(ctx, "1024") and the request fails. Today the view sees the toast and onNetLoadingFail, and the only retry is to call getMallOrderDetailsInfo(ctx, "1024") again from code that kept "1024". With the new lines, reloadMallOrderDetailsInfo(ctx) sets the view's loading flag to false, sends the request with id 1024 again, and returns true. On a fresh presenter, or after detachView, reloadMallOrderDetailsInfo(ctx) returns false, makes no request and leaves the view alone.

Nothing existing changes for callers. The constructor, setMallOrderDetailsView, getMallOrderDetailsInfo, initLoadingView and detachView keep their signatures and visible behaviour. The class comment needs a sentence about the new retry, and the method comments should state the null and detach rules. A test should pin down four things: a retry before any request returns false and sends nothing; a retry after a request sends the same id and resets the flag to false first; a retry with no attached view still sends the request without failing; and detachView makes a later retry return false.

@@ -3,7 +3,9 @@
  * MallOrderDetailsView. initLoadingView sets the view's loading flag to false. A successful reply
  * with code 200 delivers the order first and then sets the flag to true, while a non-200 code only
  * shows the server's message and leaves the flag unchanged. A request failure shows a fixed toast
- * and, if a view is still attached, calls onNetLoadingFail.
+ * and, if a view is still attached, calls onNetLoadingFail. The id of the most recent request is
+ * remembered, so reloadMallOrderDetailsInfo can ask for the same order again (for example after a
+ * failure) without the caller keeping the id; detachView forgets it.
  */
 package nj.njah.ljy.mine.presenter;
 
@@ -29,6 +31,12 @@
      */
     MallOrderDetailsView mallOrderDetailsView;
 
+    /**
+     * Id passed to the most recent getMallOrderDetailsInfo call, kept so the same order can be
+     * requested again. Null before any request and after detachView.
+     */
+    private String lastOrderId;
+
     public MallOrderDetailsPresenter(Context context) {
         super(context);
     }
@@ -38,6 +46,7 @@
     }
 
     public void getMallOrderDetailsInfo(final Context context, String id) {
+        lastOrderId = id;
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("id", id);
         // No token is added; only the common parameters and the order id are sent.
@@ -73,8 +82,32 @@
         mallOrderDetailsView.onGetDataLoading(false);
     }
 
+    /**
+     * Whether an order has been requested since creation or the last detach, so a reload is possible.
+     */
+    public boolean canReloadMallOrderDetails() {
+        return lastOrderId != null;
+    }
+
+    /**
+     * Requests the most recently requested order again, for example from a retry after
+     * onNetLoadingFail. If a view is attached, its loading flag is first set back to false, as
+     * initLoadingView does. Returns false and sends nothing when no order id is remembered.
+     */
+    public boolean reloadMallOrderDetailsInfo(Context context) {
+        if (lastOrderId == null) {
+            return false;
+        }
+        if (mallOrderDetailsView != null) {
+            mallOrderDetailsView.onGetDataLoading(false);
+        }
+        getMallOrderDetailsInfo(context, lastOrderId);
+        return true;
+    }
+
     @Override
     protected void detachView() {
         mallOrderDetailsView = null;
+        lastOrderId = null;
     }
 }
